Tapping a real-name row or the coupon row on the checkout list twice in quick succession builds two dialogs and stacks them. The activity then only knows about the second one, so the first is left on screen with nothing pointing at it, and a choice made in it may act on the wrong dialog.

While a row's dialog is open or about to open, another tap on that kind of row should leave it alone and open nothing more. Once it has been closed, the next tap should open a fresh one as today. Coupon taps should still all be tracked.

The real-name and coupon branches both build a new dialog on every tap, assign it to a field on the activity, configure it through that field and show it. Nothing looks at what the field already holds. That is harmless when taps are far apart, because an open dialog normally covers the list and takes the touches. It goes wrong in the short interval between the call to show and the moment the dialog's window is up, when the row underneath can still be tapped.

Take two quick taps on the coupon row. The first creates dialog A, puts it in couponDialog and shows it. The second creates dialog B, overwrites couponDialog with it and shows that too. Now two drawers are stacked and the activity can reach only B. Each has its own CBCouponsSelectedCallback, but that callback is constructed with nothing except the activity, so it probably goes through the field when it needs the dialog. If so, closing B reveals A, and picking a coupon in A acts on B, leaving A on screen. The real-name rows have the same shape with selectRealDialog, and since REALNAME and SELECTREALNAME share a branch, they share the problem.

The rule I want is that a tap does nothing to the dialog when the one in the field is still open. The other option would be to dismiss the old dialog and show the new one. That also keeps the field honest, but it makes the drawer flicker and throws away whatever the user has begun to pick. Ignoring the second tap is what someone double-tapping expects, and the first dialog was built from the same row anyway.

A flag or a last-tap timestamp inside the listener would not work. The activity calls CBCheckOutItemClickListener(this).onItemClick(...), so each click it forwards gets a new listener instance and any state kept there is lost before the next tap. A time window would also be guesswork, since how long the window takes to appear depends on the device. The activity's fields already outlive the listener and hold exactly the object I need to ask about.

The question to ask is isAdded, but asked naively it misses the very case that matters. Showing a dialog fragment only queues a transaction, so a second tap handled before the queue runs would find isAdded still false and open a duplicate. Dismissing is queued as well, which gives the opposite error: a dialog just closed could still look open. So I run the pending transactions on the activity's supportFragmentManager first and then read isAdded. Clicks arrive on the main thread, outside any fragment transaction, so running the queue there is allowed. When the field is null there is nothing to ask, and the check answers false straight away without touching the queue.

With that in place, the same two coupon taps go differently. On the first, couponDialog is null, so A is built, stored and shown. On the second, the queue runs, A becomes added, isAdded is true and the method returns; couponDialog still refers to A. After the user closes A, a third tap finds isAdded false and builds a new dialog, as now. For the real-name rows a tap on REALNAME followed at once by one on SELECTREALNAME also leaves just one dialog, because both consult selectRealDialog.

I move each dialog's setup into its own private method so the check can be an early return at the top, which reads better than another nesting level inside the when. The setup itself keeps its order and values: realName, viewModel and callback for one, the callback for the other, with corner radii of 14 and 12. The shared check takes a Fragment, which needs one import; that is the most general type offering isAdded, and the dialogs are shown through the fragment manager. The header sentence saying the activity holds the latest dialog created should also mention that taps are ignored while one is open.

Tracking deserves a deliberate choice. Today cordercfm_coupondrawercoupon_clk is sent for every tap on the coupon row, and I keep it outside the new method so the counts do not shift. The real-name branch sends no event, so there is nothing to decide there. I also keep the two kinds of dialog independent: an open coupon drawer does not block the real-name dialog, because each has its own field and neither loses its reference to the other.

A test should call onItemClick twice with COUPON without letting the main looper run in between, then assert that one coupon dialog is attached, that couponDialog is the instance from the first call, and that the event went out twice. A second case should dismiss the dialog, click again and expect a different instance. The mixed REALNAME and SELECTREALNAME pair needs the same check. One thing still has to be confirmed: that the callbacks close these dialogs by dismissing them. A dialog that was merely hidden would stay added, and its row would stop responding.

@@ -3,13 +3,15 @@
  * the activity's checkout adapter at the tapped position. Address rows start the address list for
  * a result, and pay-way rows push the choice into the view model and redraw. Real-name rows and
  * the coupon row open dialogs whose callbacks report back to the activity. The dialogs are stored
- * in activity fields, so the activity holds the latest one created.
+ * in activity fields, so the activity holds the latest one created. A tap on a row whose dialog is
+ * still open builds no second one, so the field keeps pointing at the dialog on screen.
  */
 package com.zalvirel.membermall.cross_border.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import com.zalvirel.bodylib.adapter.BaseAdapterBean
 import com.zalvirel.bodylib.inteface.OnItemClickListener
 import com.zalvirel.membermall.bean.AddressBean
@@ -61,30 +63,55 @@
             CBCheckoutAdapter.REALNAME, CBCheckoutAdapter.SELECTREALNAME -> {
                 //显示选择弹窗
                 if (data is CBCalculateResp) {
-                    // A new dialog is built on every tap, and it replaces the activity's earlier
-                    // reference.
-                    activity.selectRealDialog = SelcetRealNameDialog.newInstance()
-                    activity.selectRealDialog?.realName = data.realName
-                    activity.selectRealDialog?.viewModel = activity.viewModel
-                    activity.selectRealDialog?.callBack = CBRealNameSelectedCallback(activity)
-                    // The top corners are rounded by 14 dp, converted to pixels. The null tag
-                    // means the fragment is added without a tag.
-                    activity.selectRealDialog?.setTopRadius(CommonUtil.dip2px(activity.baseContext, 14))?.show(activity.supportFragmentManager, null)
+                    showRealNameDialog(data)
                 }
             }
             // Unlike the other rows, the coupon row opens its dialog without checking the row's
             // data.
             CBCheckoutAdapter.COUPON -> {
                 //优惠券
-                activity.couponDialog = CBSureOrderCouponDialog.newInstance()
-                activity.couponDialog?.setCallBack(CBCouponsSelectedCallback(activity))
-                // The corners use 12 dp here, against 14 dp for the real-name dialog.
-                activity.couponDialog?.setTopRadius(CommonUtil.dip2px(activity, 12))
-                activity.couponDialog?.show(activity.supportFragmentManager, null)
+                showCouponDialog()
+                // Every tap is tracked, even one that finds the dialog already open.
                 activity.track("cordercfm_coupondrawercoupon_clk")
 
             }
         }
     }
 
+    private fun showRealNameDialog(data: CBCalculateResp) {
+        if (isOpen(activity.selectRealDialog)) {
+            return
+        }
+        // A new dialog is built each time, and it replaces the activity's reference to the
+        // earlier, closed one.
+        activity.selectRealDialog = SelcetRealNameDialog.newInstance()
+        activity.selectRealDialog?.realName = data.realName
+        activity.selectRealDialog?.viewModel = activity.viewModel
+        activity.selectRealDialog?.callBack = CBRealNameSelectedCallback(activity)
+        // The top corners are rounded by 14 dp, converted to pixels. The null tag means the
+        // fragment is added without a tag.
+        activity.selectRealDialog?.setTopRadius(CommonUtil.dip2px(activity.baseContext, 14))?.show(activity.supportFragmentManager, null)
+    }
+
+    private fun showCouponDialog() {
+        if (isOpen(activity.couponDialog)) {
+            return
+        }
+        activity.couponDialog = CBSureOrderCouponDialog.newInstance()
+        activity.couponDialog?.setCallBack(CBCouponsSelectedCallback(activity))
+        // The corners use 12 dp here, against 14 dp for the real-name dialog.
+        activity.couponDialog?.setTopRadius(CommonUtil.dip2px(activity, 12))
+        activity.couponDialog?.show(activity.supportFragmentManager, null)
+    }
+
+    private fun isOpen(dialog: Fragment?): Boolean {
+        if (dialog == null) {
+            return false
+        }
+        // Showing and dismissing only queue a transaction. The queue is run first, so that a
+        // dialog requested by the previous tap already counts as added.
+        activity.supportFragmentManager.executePendingTransactions()
+        return dialog.isAdded
+    }
+
 }
